The indexing test for SyncNotification saves only one note, so it would still pass if the receiver handled just the first saved note and ignored the rest. Cover several notes waiting at once, with each one findable under its own guid, so that offline search cannot silently miss notes.

The indexing test inserts a single row into the notes table, with guid "n1" and the title "Quarterly Budget", writes its content.enml and calls NewNoteFragment.notifyNoteSaved(app). That call passes only the application and no guid. The receiver therefore probably has to find the notes that need indexing by itself. With one row in the table, a receiver that indexes every waiting note and one that stops after the first look the same.

I want a case with two notes, "n1" and "n2", stored before a single notifyNoteSaved call. The insert with its many columns and the content.enml write are currently tied to one guid and one title, so I move them into a private addNote helper that takes the guid, the title and the ENML. Copying the column list into a second test would be the alternative, but then the two copies could drift apart. The column values other than guid and title stay as they are, and the existing test passes the same title and ENML as before, so its input does not change.

The two notes need different words, otherwise a row stored under the wrong guid could go unnoticed. "n1" contains "rent" and "n2" contains "tent", and the titles are "Quarterly Budget" and "Packing List". The test should pin down both the enml and the meta row for each guid. I read all four values through await, because the second note may be finished later than the first.

Suppose the receiver stopped after "n1". Today nothing notices, because "n1" is the only note. With the new case, keywords("n2", "enml") finds no row and returns null, so the comparison with "tent" fails. If the rows were swapped, "n1" would give "tent" instead of "rent", which fails too. That the receiver takes all waiting notes on one broadcast is my inference from the missing guid, and it should be confirmed by running the new case.

@@ -64,19 +64,36 @@
             "SELECT keywords FROM search_index WHERE note_guid = ? AND content_id = ?", arrayOf(guid, contentId)
         ).use { if (it.moveToFirst()) it.getString(0) else null }
 
-    @Test
-    fun aSavedNoteIsIndexedByItsTitleAndContent() {
+    /** Stores an active, cached note: its row in the notes table and its [enml] in content.enml. */
+    private fun addNote(guid: String, title: String, enml: String) {
         val db = account.databaseHelper.writableDatabase
         db.insertOrThrow("notes", null, ContentValues().apply {
-            put("guid", "n1"); put("notebook_guid", "nb"); put("title", "Quarterly Budget")
+            put("guid", guid); put("notebook_guid", "nb"); put("title", title)
             put("content_length", 0); put("content_hash", ""); put("created", 1L); put("updated", 1L)
             put("is_active", 1); put("usn", 0); put("cached", 1); put("dirty", 0)
         })
+        File(account.fileStore().getNotePath(guid, false, true), "content.enml").writeText(enml)
+    }
+
+    @Test
+    fun everyWaitingNoteIsIndexedUnderItsOwnGuid() {
+        addNote("n1", "Quarterly Budget", "<en-note><div>rent</div></en-note>")
+        addNote("n2", "Packing List", "<en-note><div>tent</div></en-note>")
+
+        NewNoteFragment.notifyNoteSaved(app)
+
+        assertEquals("rent", await { keywords("n1", "enml") })
+        assertEquals("quarterly budget", await { keywords("n1", "meta") })
+        assertEquals("tent", await { keywords("n2", "enml") })
+        assertEquals("packing list", await { keywords("n2", "meta") })
+    }
+
+    @Test
+    fun aSavedNoteIsIndexedByItsTitleAndContent() {
         // The ENML holds an entity and a repeated word. The expected "rent food again" means the
         // index lowercases the words, drops the ampersand, and keeps each word once in first-seen
         // order.
-        File(account.fileStore().getNotePath("n1", false, true), "content.enml")
-            .writeText("<en-note><div>Rent &amp; food</div><div>rent again</div></en-note>")
+        addNote("n1", "Quarterly Budget", "<en-note><div>Rent &amp; food</div><div>rent again</div></en-note>")
 
         NewNoteFragment.notifyNoteSaved(app)
 
